The code that fills search result rows repeats itself. Live cards and replay rows each set the title, shop name, hot count, cover address and avatar address separately, and the live card even sets its shop name twice. The status icon comes from four branches, three of which do the same thing. The played address is read in two places that agree only because a comment says they must, and the row lookup reports "not found" as the list size. Please state each rule once. What users see, and how plays are matched, must stay the same.

The heart of the problem is convert, which handles two kinds of row and writes most of the work out twice. The title goes into tv_item_desc, the shop name into tv_name and the hot count into tv_hot_num in both branches, with the same getters each time. The live branch also sets tv_name twice, once chained after the title and once more just before its break. Nothing breaks today, but a change to how a hot count or a shop name is shown has to be made in more than one place, and it is easy to miss one.

The image addresses follow the same pattern. Both branches build the cover from getImageUrlPrefix plus the cover key, and both get the avatar from getImageUrl with the avatar key. A comment in the replay branch explains that difference, yet it applies equally to the live branch, where nobody reading would find it. I want that explanation to sit beside the only place where the two addresses are built.

So I compute coverUrl and avatarUrl at the top of convert, fetch the iv_photo view there, and set the three texts in one chained call before the switch. Each branch is left with what is particular to it: the live card has its two Picasso loads and its status icon, and the replay row has the player, the Glide cover and the avatar through ImageLoaderManager. This relies on both layouts carrying the same ids, which the present code already requires, since each branch looks up all four of them.

I considered unifying the image loading as well, because three loaders in one method looks like the next bit of repetition. I leave it alone. The replay cover asks Glide for centerCrop and dontAnimate, the live cover goes through Picasso without such options, and ImageLoaderManager probably applies settings of its own. Folding them together could change how pictures look, which is a different decision from tidying repeated code.

The status chain tests four strings in turn and has only two outcomes. "living" gives img_live_play, while "idle", "pausing" and "disabled" all give img_live_suspend. A switch on the status with the three paused values sharing one body says exactly what the comment above it says. For a card whose status is "pausing", the present chain fails on "idle" and "living", matches the third test and sets img_live_suspend; the new switch goes straight to the shared body and sets the same icon.

It would be shorter still to write "living or else suspend", but that is not equivalent. With a status outside the four, say "closed", the present chain touches nothing and the icon view keeps whatever it already shows. A two-way test would put the suspend icon there. I keep the switch without a default so that such a value still leaves the view alone. A null status throws a NullPointerException today on the first equals call, and a switch on a null string throws the same exception, so that case does not move either.

The numbers 0 and 1 appear in the constructor and again as case labels, tied together by a comment saying they must match each other and the types the beans report. I give them names, TYPE_LIVE and TYPE_REPLAY, and use those in both places. The values stay 0 and 1, because the beans report them and the registration depends on that. The remaining half of the comment, that the values must match the beans, moves to the constants, where someone about to change a number will read it.

The played address has a similar bond held up only by a comment. The replay branch gives getVcbackVedio().getShdMp4Url() to setUp, the player hands the same string back to onEvent, and getItemOnClickPosition has to compare against the same getter or no row ever matches. If somebody switched the player to another quality and overlooked the lookup, replays would play normally while the view count silently stopped. I put the getter chain in one small private method, getReplayUrl, and have both sides call it, so that mistake is no longer available.

The lookup itself is roundabout. It runs a for-each loop, counts i by hand beside it, and returns i at the end, so a miss comes out as the list size. The caller then has to know that a position at or past data.size() means nothing matched. An indexed loop needs no separate counter, and returning -1 for a miss follows the convention of List.indexOf, with the caller testing for a value below zero. The method is private, so changing what it returns for a miss affects only onEvent.

Take three replay rows with addresses "a.mp4", "b.mp4" and "c.mp4". When "b.mp4" comes back, the present loop returns 1, which is below 3, and onEvent carries on with row 1; the new loop also returns 1, which is not negative, so it carries on with the same row. When "d.mp4" comes back, the present loop returns 3 and onEvent stops because 3 is not below the size; the new loop returns -1 and it stops as well. An empty list gives 0 against a size of 0 today and -1 afterwards, and both end in the early return.

One limitation stays as it is. The lookup needs a non-null getVcbackVedio on every row it passes, live cards included, as its comment says. Whether live beans carry that object depends on the server data, which I would have to check, and skipping such rows would be a change of behaviour rather than a simplification. getReplayUrl therefore dereferences in the same way, and two rows with the same address still resolve to the first one.

Tests should pin the outcomes rather than the new structure. Bind one bean of each type with a hot count of 12 and check the title, the shop name and the text "12" in both layouts. Bind a live card with each of the four statuses and with an unknown one, checking that the unknown status leaves the icon untouched. For the lookup, cover a match in the first row, a match in a later row, duplicate addresses, no match and an empty list, and confirm that the two misses leave onEvent without choosing a row.

@@ -35,16 +35,18 @@
 
 public class LiveSearchAdapter extends BaseMultiItemQuickAdapter<LiveListBean, BaseViewHolder> implements JZUserAction {
 
+    // These values must match the item types the beans report.
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_REPLAY = 1;
+
     /**
      * Created once in the constructor and shared by every updateHot call.
      */
     private LiveAPI api;
     public LiveSearchAdapter(@Nullable List<LiveListBean> data) {
         super(data);
-        // These type keys must match the item types the beans report, and convert switches on the
-        // same two numbers.
-        addItemType(0, R.layout.item_live);
-        addItemType(1, R.layout.item_live_replay);
+        addItemType(TYPE_LIVE, R.layout.item_live);
+        addItemType(TYPE_REPLAY, R.layout.item_live_replay);
         api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(LiveAPI.class);
 
         JZVideoPlayer.setJzUserAction(LiveSearchAdapter.this);
@@ -52,47 +54,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveListBean item) {
+        // The cover uses the image prefix plus the key, while the avatar is built through
+        // getImageUrl.
+        String coverUrl = Contain.getImageUrlPrefix(mContext) + item.getCoverKey();
+        String avatarUrl = Contain.getImageUrl(mContext,item.getAvatarKey());
+        ImageView photo = helper.getView(R.id.iv_photo);
+
+        // Both layouts use the same ids for these texts.
+        helper.setText(R.id.tv_item_desc, item.getTitle())
+                .setText(R.id.tv_name, item.getShopname())
+                .setText(R.id.tv_hot_num, item.getHot() + "");
+
         switch (helper.getItemViewType()) {
-            case 0:
-                Picasso.with(mContext).load(Contain.getImageUrlPrefix(mContext) + item.getCoverKey()).into((ImageView) helper.getView(R.id.iv_item));
-                Picasso.with(mContext).load(Contain.getImageUrl(mContext,item.getAvatarKey())).into((ImageView) helper.getView(R.id.iv_photo));
-                helper.setText(R.id.tv_item_desc, item.getTitle())
-                        .setText(R.id.tv_name, item.getShopname());
+            case TYPE_LIVE:
+                Picasso.with(mContext).load(coverUrl).into((ImageView) helper.getView(R.id.iv_item));
+                Picasso.with(mContext).load(avatarUrl).into(photo);
 
                 ImageView ivStatus = helper.getView(R.id.iv_live_status);
 
                 //直播状态: living显示播放图标，idle、pausing、disabled显示暂停图标
-                if(item.getStatus().equals("idle")){
-                    ivStatus.setImageResource(R.mipmap.img_live_suspend);
-                }else if(item.getStatus().equals("living")){
-                    ivStatus.setImageResource(R.mipmap.img_live_play);
-                }else if(item.getStatus().equals("pausing")){
-                    ivStatus.setImageResource(R.mipmap.img_live_suspend);
-                }else if(item.getStatus().equals("disabled")){
-                    ivStatus.setImageResource(R.mipmap.img_live_suspend);
+                switch (item.getStatus()) {
+                    case "living":
+                        ivStatus.setImageResource(R.mipmap.img_live_play);
+                        break;
+                    case "idle":
+                    case "pausing":
+                    case "disabled":
+                        ivStatus.setImageResource(R.mipmap.img_live_suspend);
+                        break;
                 }
-                helper.setText(R.id.tv_hot_num, item.getHot() + "");
-                helper.setText(R.id.tv_name,item.getShopname());
                 break;
-            case 1:
+            case TYPE_REPLAY:
                 YFVideoPlayerStandard video = helper.getView(R.id.video);
-                // The player gets this exact SHD mp4 url, and onEvent receives the same string
-                // back. getItemOnClickPosition must therefore compare against the same getter.
-                video.setUp(item.getVcbackVedio().getShdMp4Url(), 1,
+                video.setUp(getReplayUrl(item), 1,
                         item.getTitle());
 
-                // The cover uses the image prefix plus the key, while the avatar is built through
-                // getImageUrl.
                 Glide.with(mContext)
-                        .load(Contain.getImageUrlPrefix(mContext) + item.getCoverKey())
+                        .load(coverUrl)
                         .apply(new RequestOptions().centerCrop().dontAnimate())
                         .into(video.thumbImageView);
 
-                ImageView photo = helper.getView(R.id.iv_photo);
-                ImageLoaderManager.loadImage(mContext, Contain.getImageUrl(mContext,item.getAvatarKey()), photo);
-                helper.setText(R.id.tv_item_desc, item.getTitle());
-                helper.setText(R.id.tv_hot_num, item.getHot() + "");
-                helper.setText(R.id.tv_name,item.getShopname());
+                ImageLoaderManager.loadImage(mContext, avatarUrl, photo);
                 break;
         }
     }
@@ -105,8 +107,8 @@
             List<LiveListBean> data = getData();
             // url is cast to String and matched against each row's mp4 url.
             int this_Position = getItemOnClickPosition((String) url,data);
-            // A result of data.size() means no row matched.
-            if (this_Position >= data.size()) {
+            // A negative result means no row matched.
+            if (this_Position < 0) {
                 return;
             }
             // The server is told the replay's lvs video id, not its url.
@@ -142,17 +144,23 @@
                 });
     }
     /**
-     * Returns the index of the first row whose SHD mp4 url equals url, or data.size() when none
+     * Returns the index of the first row whose replay url equals url, or -1 when none
      * does. Every row scanned before a match, live cards of type 0 included, needs a non-null
      * getVcbackVedio.
      */
     private int getItemOnClickPosition(String url,List<LiveListBean> data) {
-        int i = 0;
-        for (LiveListBean dataBean : data) {
-            if (url.equals(dataBean.getVcbackVedio().getShdMp4Url()))
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(getReplayUrl(data.get(i))))
                 return i;
-            i++;
         }
-        return i;
+        return -1;
+    }
+
+    /**
+     * The SHD mp4 url of a replay. The player is set up with it and onEvent receives the same
+     * string back, so both the set-up and the row lookup take it from here.
+     */
+    private String getReplayUrl(LiveListBean item) {
+        return item.getVcbackVedio().getShdMp4Url();
     }
 }
